When a session opens, only one duration is kept: from the start of the connect step to the end of the open. That single number mixes the TCP/HTTP connect with the handshake round trip, so the session log and anyone reading the open time cannot tell whether a slow open came from reaching the server or from the server answering the handshake. Each session should also report the connect part and the handshake part on their own, reset for every open, and show both in the session success and failure messages.

Today the open is timed by two stamps. mConnectStartTime is set in the MSG_CONNECT case just before mConn.connect is called, and mOpenSessionDoneTime is set in onOpenSessionSuccess or onOpenSessionFail. getOpenSessionTimecost returns the difference. The runtime info line written on success or failure prints only that total next to "耗时:". Between those two stamps there is a clear boundary the class already receives, OnConnect, where the connection reports its result and the handshake is sent. Nothing records when that happens, so the split is lost.

The cause is simply a missing timestamp. OnConnect is the one place both outcomes pass through: on success it records the statistic and calls sendHandShake, on failure it records the statistic and fails the open with reason 1. Stamping the time at the top of OnConnect, before either branch, marks the end of the connect part for both cases. I add a field, mConnectDoneTime, and set it there.

I considered deriving the connect time from connectStatistic, which already computes System.currentTimeMillis() minus mConnectStartTime, but that value stays local to the statistic record and is not kept. Keeping a field and exposing two getters, getConnectTimecost and getHandShakeTimecost, is the smaller and clearer route, and it leaves the statistic record exactly as it is. I also leave getOpenSessionTimecost alone because SessionStatstic reads it and its meaning must not change; the two new values are parts of that total, not a replacement.

A session can be reopened, so a stale stamp from an earlier open must not leak into the next one. openSession already resets mReadTimeoutCount at the start; I clear mConnectDoneTime next to it. With 0 meaning "this open has not reached its connect result yet", both getters can guard on it. getConnectTimecost returns 0 when mConnectDoneTime is 0 or earlier than mConnectStartTime, and getHandShakeTimecost returns 0 when mConnectDoneTime is 0 or when mOpenSessionDoneTime is still older than the connect result.

That last guard matters on a reopen. mOpenSessionDoneTime is not cleared by openSession, and I do not want to start clearing it, since that would change what getOpenSessionTimecost returns in the middle of an open. During the second open, after OnConnect has stamped a new mConnectDoneTime, the old mOpenSessionDoneTime is smaller than it, so the handshake getter reports 0 instead of a negative number until the new open finishes and sets a fresh done time.

For a worked case, take a connect step starting at 1000, OnConnect arriving at 1150 and the handshake listener finishing the open at 1400. Today the success line shows only 耗时:400ms. With the new lines it still shows 耗时:400ms, followed by the connect part of 150ms and the handshake part of 250ms. For a DNS failure, the MSG_CONNECT case calls onOpenSessionFail(1) before mConn.connect, so OnConnect never runs for that open; mConnectDoneTime stays 0 from openSession and both new values print as 0, which is honest, while the total keeps whatever it shows today.

When the connect itself fails, OnConnect stamps the time and then immediately calls onOpenSessionFail(1). The connect part then carries the whole wait, and the handshake part is essentially zero, which is the right reading: no handshake happened. When the handshake fails or errors out through onError while INITING, the connect part is the real connect time and the handshake part covers the time until the failure.

The visible changes for the rest of the program are two new public getters and longer runtime info texts for success and failure; the existing text is kept as a prefix, so anything matching on "耗时:" still finds it. The field comment on mConnectStartTime names getOpenSessionTimecost as its user, so I extend it to mention the connect getter, document the new field, and extend the OnConnect comment to say that it also stamps the end of the connect step. The getters live beside getOpenSessionTimecost and getDnsWaitTime, where SessionStatstic already reads the open and DNS times, so a later change there can probably pick up the split without touching this class again.

There is a narrow race I am choosing not to chase: if a reopen keeps the same protocol, the existing mConn is reused, and a late OnConnect from the earlier connect could arrive after openSession cleared the stamp. The guard against a done time earlier than the start time covers the case where it lands before MSG_CONNECT sets the new start, since the next connect result will overwrite it anyway.

A test should pin down the split with controlled timestamps: after a successful open, getConnectTimecost plus getHandShakeTimecost equals getOpenSessionTimecost; before OnConnect, both return 0; after a DNS failure, both return 0; after a connect failure, the handshake part is not negative; and after a reopen, a stale mOpenSessionDoneTime from the first open never yields a negative handshake value.

@@ -84,10 +84,17 @@
 	private int mReadTimeoutCount = 0;
 	
 	/**
-	 * Set when MSG_CONNECT reaches the connect step. It is the base for getOpenSessionTimecost and
-	 * for the connect statistic's timecost.
+	 * Set when MSG_CONNECT reaches the connect step. It is the base for getOpenSessionTimecost,
+	 * getConnectTimecost and for the connect statistic's timecost.
 	 */
 	private long mConnectStartTime = 0;
+	
+	/**
+	 * Set when OnConnect reports the connect result, whether it succeeded or not. Cleared by
+	 * openSession, so 0 means the current open has not reached its connect result yet. It ends
+	 * the connect part of the open and starts the handshake part.
+	 */
+	private long mConnectDoneTime = 0;
 	
 	private int mCurState = HANDSHAKE_NO_INIT_STATE;
 	private int mSessionNO = 0;
@@ -170,6 +177,7 @@
 		mUin = uin;
 		misAllowRedict = bAllowRedict;
 		mReadTimeoutCount = 0;
+		mConnectDoneTime = 0;
 		boolean startRet = false;
 		// On a reopen, the connection is rebuilt only when the protocol changes; with the same
 		// protocol the existing mConn is kept and only the profile is replaced.
@@ -498,6 +506,28 @@
 		return mOpenSessionDoneTime - mConnectStartTime;
 	}
 	
+	/**
+	 * Time from the connect step to the connect result reported through OnConnect. Returns 0
+	 * while the current open has not reached that result, for example after a DNS failure.
+	 */
+	public long getConnectTimecost(){
+		if(mConnectDoneTime == 0 || mConnectDoneTime < mConnectStartTime) {
+			return 0;
+		}
+		return mConnectDoneTime - mConnectStartTime;
+	}
+	
+	/**
+	 * Time from the connect result to the end of the open, which is the handshake part. Returns
+	 * 0 until both have happened for the current open.
+	 */
+	public long getHandShakeTimecost(){
+		if(mConnectDoneTime == 0 || mOpenSessionDoneTime < mConnectDoneTime) {
+			return 0;
+		}
+		return mOpenSessionDoneTime - mConnectDoneTime;
+	}
+	
 	public long getDnsWaitTime(){
 		return mDnsWaitTime;
 	}
@@ -509,7 +539,8 @@
 	public void onOpenSessionSuccess(int needRedict){
 		mOpenSessionDoneTime = System.currentTimeMillis();
 		mCurState = HANDSHAKE_INITED_STATE;
-		WnsRuntimeInfo.getInstance().addSessionInfo("[会话][成功][" + mServerProfile.getSimpleString() + "] 重定向:" + needRedict + " 耗时:" + getOpenSessionTimecost() + "ms");
+		WnsRuntimeInfo.getInstance().addSessionInfo("[会话][成功][" + mServerProfile.getSimpleString() + "] 重定向:" + needRedict + " 耗时:" + getOpenSessionTimecost() + "ms"
+				+ " (连接:" + getConnectTimecost() + "ms, 握手:" + getHandShakeTimecost() + "ms)");
 		SessionManager.Instance().onOpenSessionSuccess(this, needRedict);
 	}
 
@@ -520,7 +551,8 @@
 	public void onOpenSessionFail(int nReason){
 		mOpenSessionDoneTime = System.currentTimeMillis();
 		mCurState = HANDSHAKE_NO_INIT_STATE;
-		WnsRuntimeInfo.getInstance().addSessionInfo("[会话][失败][" + mServerProfile.getSimpleString() + "] 信息:" + SessionConst.getSessionReason(nReason) + ", 耗时:" + getOpenSessionTimecost() + "ms");
+		WnsRuntimeInfo.getInstance().addSessionInfo("[会话][失败][" + mServerProfile.getSimpleString() + "] 信息:" + SessionConst.getSessionReason(nReason) + ", 耗时:" + getOpenSessionTimecost() + "ms"
+				+ " (连接:" + getConnectTimecost() + "ms, 握手:" + getHandShakeTimecost() + "ms)");
 		SessionManager.Instance().onOpenSessionFail(this, nReason);
 	}
 	
@@ -538,11 +570,13 @@
         return true;
     }
 	/**
-	 * Both outcomes are recorded as statistics. The state stays INITING after a successful connect
-	 * until the handshake listener decides.
+	 * Both outcomes are recorded as statistics, and both stamp the end of the connect step for
+	 * getConnectTimecost and getHandShakeTimecost. The state stays INITING after a successful
+	 * connect until the handshake listener decides.
 	 */
 	public boolean OnConnect(boolean bSuccessed,int resultCode)
 	{
+		mConnectDoneTime = System.currentTimeMillis();
 		if(bSuccessed){
 			connectStatistic(resultCode);
 			sendHandShake();
